The single-button notice is only good for messages that need a tap to go away. For short, passing notices it would be useful to let the caller say that it should close by itself after a given number of seconds, with the button showing how many seconds are left. A tap should still close it at once. Existing calls must behave exactly as today. The window setup is currently written out twice, so the notice path should not gain a third copy.

Right now there are two static helpers. `showDialogListener` builds a dialog with both listeners. `showDialog` builds a single-button notice whose right listener only calls `dialog.dismiss()`, and it forces the left label to null. Both call `show()` and then run the same block of window code. That block reads the default display from `((Activity) context).getWindowManager()` and sets `lp.width` to the display width. It then overwrites that width with `MATCH_PARENT`, sets `WRAP_CONTENT` height and `CENTER_HORIZONTAL` gravity, and pads the decor view by 62 pixels on each side. Last comes `setTipsTitle`. Once shown, a notice stays on screen until the user taps the right button or presses back. The touch-outside path is closed by `setCanceledOnTouchOutside(false)` in `onCreate`.

Nothing in the class can close a notice by itself. Every notice blocks the screen until someone taps its button or presses back, even when it only says something like "saved". The right button's label is set once and never changes, so there is also nothing to show a remaining time.

I add a second `showDialog` overload that takes an `int` of seconds after the right label. The existing five-argument `showDialog` delegates to it with 0. Zero or a negative value means no automatic dismissal. Existing calls, such as the one that passes a tips title, a tips content, `""` and `"确认"`, still resolve to the five-argument method and get the same dialog as before. I considered putting the option on `showDialogListener` too. I leave it out because that dialog asks a question with two answers, and closing it silently would pick neither answer. The right listener of the notice already only dismisses, so closing on a timer is equivalent to the user tapping the button.

I use `android.os.CountDownTimer`. It is part of the platform the class already builds on, and it gives both the per-second tick for the label and the final callback. The timer lives in a new private field, so it can be stopped. I create it inside the dialog instance and not inside the static helper. That way the dialog owns its own lifetime and can stop the timer however it closes.

To put a number on the button, the dialog needs the plain label without a number. Otherwise each tick would append to the previous text. `setTipsTitle` now remembers the right label it was given in a second new field, before it does anything else. A private helper that shows the remaining seconds writes that label followed by the count in parentheses into `rightText`. It does nothing when the label is null or empty. In that case `setTipsTitle` has already made the button `GONE`, so there is nothing to label, but the timer still closes the dialog. `startAutoDismiss` has to run after `setTipsTitle`, both because the label must be stored and because the views are bound only after `show()`. In the new overload, the order is therefore `show()`, window setup, `setTipsTitle`, then the timer.

For the count shown on each tick, I round the milliseconds left up to whole seconds with `(millisUntilFinished + 999) / 1000`. The first tick arrives a few milliseconds below the full duration and should still read the full count. I also write the full count once before starting the timer, so the button never flashes the bare label first. For `autoDismissSeconds` of 5 and right label "确认", the button reads "确认(5)" as soon as the notice appears. It counts down once per second, and after about five seconds the dialog closes. With the five-argument call, or with 0, no timer is created and the button reads "确认", exactly as today. I do not promise that every number down to 1 appears. The last tick of `CountDownTimer` depends on timing and on the platform version, and the dialog closes at the end either way.

The timer has to stop whenever the dialog goes away, not only when it runs out. A tap on the right button calls `dismiss()`, and a back press cancels, which also ends in a dismiss. I override `onStop`, which `Dialog` calls when it is dismissed, and stop and clear the timer there. This covers every way of closing with one hook. It also avoids overriding `dismiss()` itself, which callers of the listener interfaces rely on. When the timer finishes, it first clears its own field, so the `onStop` that follows finds nothing to cancel.

In `onFinish`, the dialog could already be gone, or the host activity could have been torn down while the notice was still up. Calling `dismiss()` on a window that is no longer attached can throw. So I dismiss only when `isShowing()` is true and the decor view still has a window token. A window token is checked the same way on every API level, which is safer than relying on newer attachment checks whose minimum SDK I would have to confirm. Inside the anonymous timer, `isShowing()`, `getWindow()` and `dismiss()` resolve to the enclosing dialog, because `CountDownTimer` has no members with those names.

`startAutoDismiss` stops any previous timer before it starts a new one, so calling it twice cannot leave two timers racing. It stays private. For now the only entry point is the new `showDialog` overload, and keeping it private means nobody can start it before `setTipsTitle` has stored the label. The seconds are multiplied as `seconds * 1000L`, so even a large value cannot overflow into a negative duration.

Without a shared helper, the new overload would need a third copy of the window code, so I move that block into one private static method that both helpers call after `show()`. The block moves unchanged: the display-width assignment with its comment, the `MATCH_PARENT` override, the raw 62-pixel padding and its note about density. The `Activity` cast moves with it, so the helper's own comment now carries the requirement that the context be an Activity. `showDialogListener` keeps its comment about calling `show()` first and then calls the helper, so it behaves exactly as before.

The timer is built inside a method that runs on the thread calling `show()`. `Dialog.show()` already has to run on the main thread, so the timer's handler gets the main looper, and the ticks can safely touch `rightText`.

I update two comments. The `setTipsTitle` doc now says that the right label is remembered for the countdown. The `showDialog` doc now says the five-argument form never closes by itself, and the new overload gets its own description of what zero and positive values do. The class header already says that the static helpers show the dialog and then set up the window and texts, and that stays true.

A test should pin down these cases. With 0 seconds, no timer exists and the right text equals the label. With 3 seconds and label "OK", the right text starts as "OK(3)", and the dialog stops showing once the duration has passed. Tapping the right button before then dismisses at once and leaves no timer running, which a test can check by advancing the main looper past the duration and confirming that nothing else happens. An empty right label hides the button, and the dialog still closes on time. Finally, the five-argument `showDialog` must still hide the left button and show the given right label unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,6 +43,15 @@
     private OnRightListener rightListener;
     private OnLeftListener leftListener;
 
+    /**
+     * Running only while a notice counts down towards closing itself; stopped in onStop.
+     */
+    private CountDownTimer autoDismissTimer;
+    /**
+     * The right label as last passed to setTipsTitle, without any countdown suffix.
+     */
+    private String rightLabel;
+
     public interface OnLeftListener {
         /**
          * onClick passes an empty string as content, so handlers here get the dialog and nothing
@@ -83,6 +93,16 @@
     }
 
     /**
+     * Called on every dismissal, whether by a tap, a back press or the countdown, so the timer
+     * never outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoDismiss();
+    }
+
+    /**
      * Butter Knife's generated binding wires both ids to this method through a debouncing click
      * listener.
      */
@@ -103,9 +123,11 @@
     /**
      * A null or empty title or message leaves the layout's own text in place. A null or empty
      * button label hides that button with GONE. For example, left null and right "OK" leaves only
-     * the right button visible.
+     * the right button visible. The right label is remembered so a countdown can append the
+     * remaining seconds to it.
      */
     public void setTipsTitle(String text, String content, String left, String right) {
+        rightLabel = right;
         if (!TextUtils.isEmpty(text))
             tipsTitle.setText(text);
         if (!TextUtils.isEmpty(content))
@@ -126,6 +148,44 @@
     }
 
     /**
+     * Closes the dialog after the given number of seconds and shows the seconds left on the right
+     * button. Must run after setTipsTitle. Zero or less starts nothing.
+     */
+    private void startAutoDismiss(int seconds) {
+        stopAutoDismiss();
+        if (seconds <= 0)
+            return;
+        showRemaining(seconds);
+        autoDismissTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoDismissTimer = null;
+                // Skip if the window is already gone, for example after the activity was closed.
+                if (isShowing() && getWindow().getDecorView().getWindowToken() != null)
+                    dismiss();
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    private void stopAutoDismiss() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        if (!TextUtils.isEmpty(rightLabel))
+            rightText.setText(rightLabel + "(" + seconds + ")");
+    }
+
+    /**
      * The context must be an Activity, because it is cast to reach the window manager.
      */
     public static void showDialogListener(Context context, String text, String content, String left, String right, OnLeftListener mleftLister, OnRightListener mRightListener) {
@@ -133,29 +193,44 @@
         // Called before any window or text setup, since the views only exist once onCreate has run
         // inside show().
         mBaseDialog.show();
-
+        fitToScreen(context, mBaseDialog);
+        mBaseDialog.setTipsTitle(text, content, left, right);
+    }
+
+    /**
+     * Stretches the window of an already shown dialog across the screen with side padding. The
+     * context must be an Activity, because it is cast to reach the window manager.
+     */
+    private static void fitToScreen(Context context, TipMiddleDialog dialog) {
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = mBaseDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // This pixel width is replaced by MATCH_PARENT a few lines below.
         lp.width = (display.getWidth()); // 设置宽度
-        mBaseDialog.getWindow().setAttributes(lp);
-
-        WindowManager.LayoutParams attributes = mBaseDialog.getWindow().getAttributes();
+        dialog.getWindow().setAttributes(lp);
+
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         attributes.gravity = Gravity.CENTER_HORIZONTAL;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The padding is 62 raw pixels on each side, not dp, so the visible margin shrinks on
         // denser screens.
-        mBaseDialog.getWindow().getDecorView().setPadding(62, 0, 62, 0);
-        mBaseDialog.getWindow().setAttributes(attributes);
-        mBaseDialog.setTipsTitle(text, content, left, right);
+        dialog.getWindow().getDecorView().setPadding(62, 0, 62, 0);
+        dialog.getWindow().setAttributes(attributes);
     }
 
     /**
      * Shows a single-button notice. Its right listener only dismisses the dialog, and the left
-     * label is forced to null so the left button is hidden.
+     * label is forced to null so the left button is hidden. It never closes by itself.
      */
     public static void showDialog(Context context, String text, String content, String left, String right) {
+        showDialog(context, text, content, left, right, 0);
+    }
+
+    /**
+     * Shows the same notice, which also closes by itself after autoDismissSeconds seconds while the
+     * right button shows the seconds left, for example "OK(3)". Zero or less never closes by itself.
+     */
+    public static void showDialog(Context context, String text, String content, String left, String right, int autoDismissSeconds) {
         TipMiddleDialog mBaseDialog = new TipMiddleDialog(context, new OnRightListener() {
             @Override
             public void send(Dialog dialog, String content) {
@@ -163,18 +238,8 @@
             }
         });
         mBaseDialog.show();
-
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = mBaseDialog.getWindow().getAttributes();
-        lp.width = (display.getWidth()); // 设置宽度
-        mBaseDialog.getWindow().setAttributes(lp);
-
-        WindowManager.LayoutParams attributes = mBaseDialog.getWindow().getAttributes();
-        attributes.gravity = Gravity.CENTER_HORIZONTAL;
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mBaseDialog.getWindow().getDecorView().setPadding(62, 0, 62, 0);
-        mBaseDialog.getWindow().setAttributes(attributes);
+        fitToScreen(context, mBaseDialog);
         mBaseDialog.setTipsTitle(text, content, null, right);
+        mBaseDialog.startAutoDismiss(autoDismissSeconds);
     }
 }
